The article screen tests pack several unrelated behaviours into two long cases that reuse one activity. Once an early step fails, the rest goes unchecked. Link routing is worse: its first link closes the article, so every later link is tried on a screen that is already finishing, and nobody would notice if an outside link wrongly closed the article. Give each behaviour its own case on a freshly opened article. Check that sharing, search and outside links leave the article open, and that the screen opened for a linked post really loads that post. Keep every existing check.

The case called articleScreen opens one article and walks it through everything: the loaded address, show-more and show-less, the share text, the search button and finally the dark mode switch. JUnit stops at the first failed assertion, so a wrong share text means that search and dark mode are never looked at. The report then names only articleScreen, which says nothing about which behaviour broke.

The reuse also weakens what the last step proves. After fab4 the test asserts that dark mode is on, that the change is recorded and that act.isFinishing is true. The same activity has already been through the share action and fab5 by then. If either of those finished the article by mistake, isFinishing would be true before fab4 is pressed, and the assertion would give dark mode credit for it.

In linkRouting the problem is certain rather than possible. The first link is b.short_url, and the test itself asserts that act.isFinishing is true after it. Every later link goes through the same web view of that same activity. Whether an outside link closes the article therefore cannot be asked at all, because the answer is true before the link is routed.

A concrete input shows it. Take the example https address in the loop and suppose the routing starts the Custom Tabs intent and then also finishes the activity. Under the present lines route returns true, the intent has the right action and data, the title extra is there, and the test passes. With the new lines act is opened for that case alone, isFinishing should be false before the loop, and the assertFalse after it fails as soon as one of the outside links has closed the screen.

So I split by behaviour and give each case its own article. articleScreen becomes four cases: floating buttons, sharing, search and dark mode. linkRouting becomes three: a link to another post, links that leave for other apps or the browser, and links that start nothing. Each existing assertion moves over with its expected value as it is, so nothing is loosened.

The alternative the code suggests is to keep the two long cases and only reorder them, putting the short URL last and adding isFinishing checks between steps. That would close the routing gap, but an early failure would still hide everything after it, and the correctness of each step would rest on an order that the next person can easily disturb. Separate cases do not have that dependency.

The price is time. Each case calls posts(), which starts the app and waits for its first listing, so two such starts become seven. I accept that, because sharing the posts between cases would mean static state, and the class already has to clear the static INSTANCE field before each test to stop that kind of leak.

For the link cases I want the routing calls to read as they do now. At present route is a local function over a local web view, and three cases would each need a copy. A private linkRouter on Activity finds the web view once and returns a function from String to Boolean, so each case writes val route = act.linkRouter() and the existing route(...) calls stay as they are. It belongs in the test class and not in ScreenKit, since only these cases route links.

The dark mode case builds its second screen from the intent the app has just started, and the linked-post case now needs the same thing. openArticle already contains that build step, wrapped around an intent it makes itself. I pull the step out as launchArticle in ScreenKit and let openArticle call it. openArticle keeps its parameters and its default flag, and it still hands back the set-up MobileArticleActivity, so the other test classes that share the helper should be unaffected.

The linked-post case gets two additions. It checks that the intent names MobileArticleActivity, which the comment there promises but nothing asserts. It then launches that intent and looks at the loaded address. Today the test reads the ID, webview_url and short_url out of the extra and stops, so an intent with the right fields that the screen could not open would pass. With the new lines the inner screen has to load b.webview_url followed by the dark mode flag, and it must not be finishing.

I compare that address only up to "&dark_mode=" and leave its value out. The value belongs to the dark mode case, which asserts "&dark_mode=false" before fab4 and "&dark_mode=true" on the rebuilt screen. If the mode ever leaks from one test to the next, I want that one case to complain, not a routing case that has nothing to do with it.

In the buttons case I also assert that none of the four is visible before show-more is tapped. The present lines only see them visible after show-more and not visible after show-less, so a screen that opened with all four already showing would pass. The fab helper presses show-more first for this very reason, so the initial state is worth pinning down directly.

Some of the new assertions state behaviour that was never checked: that the article stays open after sharing, after search, after an outside link and after a link that starts nothing, and that an outside link does not replace the loaded page. The existing comments mention finishing only for a post's short URL and for fab4, so this is probably what the activity does already, but it has to be confirmed by running the cases. If one fails, I would look at the activity before touching the assertion, because a reader who returns from another app expects to find the article still there.

The links that start nothing keep their final assertNull on AppDriver.nextStartedActivity(), now in a case where no earlier intent could be left waiting from the other links. The outside links still consume one intent each through next(), as they do now. The method names articleScreen and linkRouting go away, which matters only to someone who runs them by name. The header comment gains a sentence saying that each screen and link case opens its own article, so that the split is not folded back together later to save a few lines.

@@ -4,7 +4,8 @@
  * fire. tap and fab press toolbar items and the floating buttons behind show-more. Each test
  * starts with a fresh Room singleton, so favourites from other tests do not leak in. The tests
  * cover share text, dark-mode reload, link routing, favourites, notification launches and the
- * saved font zoom.
+ * saved font zoom. Each screen and link test opens its own article, so an activity finished by one
+ * action cannot hide what the next action does.
  */
 package com.valnorex.android
 
@@ -20,6 +21,7 @@
 import com.valnorex.android.ScreenKit.fab
 import com.valnorex.android.ScreenKit.favourites
 import com.valnorex.android.ScreenKit.freshRoom
+import com.valnorex.android.ScreenKit.launchArticle
 import com.valnorex.android.ScreenKit.loaded
 import com.valnorex.android.ScreenKit.next
 import com.valnorex.android.ScreenKit.openArticle
@@ -79,9 +81,15 @@
     fun posts(): List<ArticleAds> = AppDriver.listingOf(AppDriver.startApp().findViewById(R.id.rv_news_list))
         .container.filter { it.view_type == ViewType.ARTICLE_VIEW_TYPE }.map { it.articleAds!! }
 
-    fun openArticle(a: ArticleAds, flag: String = "") = Robolectric.buildActivity(MobileArticleActivity::class.java,
+    /**
+     * Builds the article screen from an intent as it stands, such as one the app has just started.
+     */
+    fun launchArticle(intent: Intent) =
+        Robolectric.buildActivity(MobileArticleActivity::class.java, intent).setup().get()
+
+    fun openArticle(a: ArticleAds, flag: String = "") = launchArticle(
         Intent(RuntimeEnvironment.getApplication(), MobileArticleActivity::class.java)
-            .putExtra("mobile_article", a).putExtra(flag, true)).setup().get()
+            .putExtra("mobile_article", a).putExtra(flag, true))
 
     fun Activity.tap(item: Int) {
         val menu = findViewById<Toolbar>(R.id.toolbar).menu
@@ -117,35 +125,64 @@
     private fun shareText() = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
     @Test
-    fun articleScreen() {
-        val a = posts()[0]
-        val act = openArticle(a)
-        // The loaded URL has the dark-mode flag appended: false here, and true after fab4 switches
-        // dark mode and the screen is rebuilt.
-        assertEquals(a.webview_url + "&dark_mode=false", act.loaded())
+    fun showMoreRevealsFloatingButtons() {
+        val act = openArticle(posts()[0])
         val fabs = listOf(R.id.fab1, R.id.fab2, R.id.fab4, R.id.fab5).map { act.findViewById<View>(it) }
+        // Nothing shows on a newly opened article, only after show-more.
+        assertTrue(fabs.none { it.visibility == View.VISIBLE })
         act.tap(R.id.action_mobile_article_activity_show_more)
         assertTrue(fabs.all { it.visibility == View.VISIBLE })
         act.tap(R.id.action_mobile_article_activity_show_less)
         assertTrue(fabs.none { it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun shareSendsTitleAndShortUrl() {
+        val a = posts()[0]
+        val act = openArticle(a)
         act.tap(R.id.action_share)
         assertEquals(a.post_title + "\n" + a.short_url, shareText())
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun searchButtonOpensSearch() {
+        val act = openArticle(posts()[0])
         act.fab(R.id.fab5)
         assertEquals(SearchActivity::class.java.name, next().component!!.className)
+        // The article stays open behind the search screen.
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun darkModeButtonReloadsArticle() {
+        val a = posts()[0]
+        val act = openArticle(a)
+        // The loaded URL has the dark-mode flag appended: false here, and true after fab4 switches
+        // dark mode and the screen is rebuilt.
+        assertEquals(a.webview_url + "&dark_mode=false", act.loaded())
         act.fab(R.id.fab4)
         // fab4 turns dark mode on, records the change in preferences and finishes the activity.
         // The intent it starts is built into a new activity below.
         assertTrue(MyUtility.isDarkModeOn(act) && PreferencesHelper.getDarkModeChangedPrefs() && act.isFinishing)
-        val again = Robolectric.buildActivity(MobileArticleActivity::class.java, next()).setup().get()
+        val again = launchArticle(next())
         assertEquals(a.webview_url + "&dark_mode=true", again.loaded())
     }
 
-    @Test
-    fun linkRouting() {
+    /**
+     * Returns a function that offers a link to the article's web view client, as a tap on the page
+     * would. Its result is true when the app handles the link itself.
+     */
+    private fun Activity.linkRouter(): (String) -> Boolean {
+        val web = findViewById<WebView>(R.id.webview_mobile_article)
+        return { url -> shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url) }
+    }
+
+    @Test
+    fun postLinkOpensInnerArticle() {
         val (a, b) = posts()
         val act = openArticle(a)
-        val web = act.findViewById<WebView>(R.id.webview_mobile_article)
-        fun route(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        val route = act.linkRouter()
         // A link to another post's short URL opens that post in a new article activity marked
         // inner_click and finishes the current one.
         assertTrue(route(b.short_url))
@@ -153,6 +190,19 @@
         val ia = inner.getSerializableExtra("mobile_article") as ArticleAds
         assertEquals(listOf(b.ID, b.webview_url, b.short_url), listOf(ia.ID, ia.webview_url, ia.short_url))
         assertTrue(inner.getBooleanExtra("inner_click", false) && act.isFinishing)
+        assertEquals(MobileArticleActivity::class.java.name, inner.component!!.className)
+        // The started intent must also open as it stands and load the linked post. The value of the
+        // dark-mode flag is left to darkModeButtonReloadsArticle.
+        val opened = launchArticle(inner)
+        assertTrue(opened.loaded().startsWith("${b.webview_url}&dark_mode="))
+        assertFalse(opened.isFinishing)
+    }
+
+    @Test
+    fun outsideLinksLeaveArticleOpen() {
+        val act = openArticle(posts()[0])
+        val route = act.linkRouter()
+        val page = act.loaded()
         // intent: URLs become VIEW intents carrying the scheme and package they name. Other app
         // schemes open as a plain VIEW, and https links open as a Custom Tabs intent, which
         // carries the title visibility extra.
@@ -165,11 +215,21 @@
             assertEquals(Intent.ACTION_VIEW to Uri.parse(url), i.action to i.data)
             assertEquals(url.startsWith("https"), i.hasExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE))
         }
+        // Coming back from any of them must show the same article again.
+        assertFalse(act.isFinishing)
+        assertEquals(page, act.loaded())
+    }
+
+    @Test
+    fun unroutedLinksStartNothing() {
+        val act = openArticle(posts()[0])
+        val route = act.linkRouter()
         // An intent: URL without a scheme is consumed without starting anything, and mailto is
         // left to the web view. Neither starts an activity.
         assertTrue(route("intent://other#Intent;end"))
         assertFalse(route("mailto:a@b.example"))
         assertNull(AppDriver.nextStartedActivity())
+        assertFalse(act.isFinishing)
     }
 
     @Test
